Loading more books in the batch-delete grid never reaches an end. Once the shelf is exhausted, every further pull-up still sends a request for a higher page, spins the indicator and appends nothing. An empty shelf behaves the same way. Separately, if the user has tapped select all and then loads more, the new books arrive unchecked while the button still says "cancel select all". That misstates what a delete will remove. Load-more should stop at the end of the shelf, come back after a pull-to-refresh, and the button should stop claiming that everything is selected.

Today every successful list answer goes through one branch of onDataLoaded that only distinguishes page 1 from everything else. For page 1 it calls finishRefresh, resets allChecked and the select-all text, and hands resetBooks either bookShelfsModel.data.data or a fresh empty ArrayList. For a later page it calls finishLoadMore and appends data.data when data and data.data are both non-null. Nothing in that branch ever tells the refresh layout that there is nothing left to load.

That gap has a visible effect because onLoadMore calls loadPage(pageIndex + 1), and pageIndex only steps back on a failed answer (code other than 0). An empty page is a successful answer, so pageIndex stays where it was. Take a shelf with two pages. The user pulls up once and gets page 2. Pulling up again sends page 3. The server answers with code 0 and an empty list, so nothing is appended and pageIndex is now 3. The next pull sends page 4, then page 5, and so on. Each pull is a real request and a spinner that produces nothing. An empty shelf is worse: page 1 clears the grid, and every pull-up on the blank grid still walks through pages 2, 3, 4.

The second weakness is in the same branch. The right button's listener flips allChecked and calls adapter.checkAll or adapter.uncheckAll. After a successful select all, the title reads cancel_select_all. If a later page then arrives, appendBooks adds its books, and nothing checks them or touches the button. The user now sees "cancel select all" on a grid where the bottom rows are unchecked. Tapping delete sends only the ids that getSelectedIds returns, and those do not include the new books. The button's text has become a false statement about what the delete will do.

Both problems are about how a successful list answer is filed, so I want to fix them in that one branch. I also want the class comment and the field comments to keep describing it truthfully.

For the end of the list, the refresh layout already has a no-more-data state. It shows the footer as finished and stops firing onLoadMore. So the plan is this. On a later page without books, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. On page 1 without books, I call finishRefreshWithNoMoreData, because an empty shelf has no page 2. On page 1 with books, I call finishRefresh and then setNoMoreData(false), so a pull-to-refresh after reaching the end opens load-more again. Those calls belong to the same RefreshLayout interface as the OnRefreshLoadMoreListener this file already uses, so no new dependency or import is involved. I use the combined finish-with-no-more-data call on page 1 rather than finishRefresh followed by setNoMoreData(true). The refresh layout probably applies its own no-more-data reset once the finish animation ends, and a separate flag set right after could be undone by that.

"Without books" has to cover the same cases the current code already guards against: data missing, data.data missing, and data.data present but empty. I put that test in a small private helper, hasBooks, next to onDataLoaded, so the page-1 and later-page paths read the same condition. It calls isEmpty on data.data. That field is already combined with an ArrayList in the resetBooks ternary, so it is a collection type. I leave the resetBooks and appendBooks arguments exactly as they are, still passing bookShelfsModel.data.data or the fresh empty ArrayList. I do not pull the list into a local of my own declared type, so I make no assumption about the exact parameter types those adapter methods take.

I could detect the end by comparing a page's size with a page size. That would save the one extra empty request at the end. But no page size appears anywhere in this screen, and guessing one from the first page's count would misjudge a shelf shorter than one page. An empty answer is the one signal the server certainly gives, so I rely on that and accept one final empty request.

For select all, I considered calling adapter.checkAll again after appending. That would check the new books, but it would also re-check any book the user had deliberately unchecked after select all, probably because they want to keep it. A silent re-check before a delete is dangerous. So I go the other way. When a later page with books arrives while allChecked is true, I set allChecked to false and restore the select_all text, the same two lines page 1 already uses. The checks the user made stay exactly as they are, and the button no longer makes a claim the grid contradicts. A further tap on select all then checks everything, including the new rows, through the existing listener. A later page with no books appends nothing, so it leaves allChecked alone.

Running the two-page example again under the new lines: the pull for page 3 gets an empty answer, the footer shows the finished state, and onLoadMore is not called again. pageIndex stays at 3, which is harmless. No load-more will read it, and the next pull-to-refresh calls loadPage(1), which sets it back to 1 and, with books present, reopens load-more. With an empty shelf, the first answer clears the grid and closes load-more right away, so pulling up on the blank grid sends nothing.

The page-1 ordering changes slightly. The finish call now depends on whether there are books, and I compute that before anything else in the branch. The reset of allChecked, the select_all text and the resetBooks call with its clearing comment stay unchanged below it. The failure path is untouched. A failed page 1 still just calls finishRefresh. A failed later page still steps pageIndex back and calls finishLoadMore, so the onLoadMore comment about retrying page 3 stays true. The delete path is also untouched: success still posts RefreshBookShelfListNotify, shows delete_success and finishes, and a failed delete still only shows model.msg.

The comments need mending. The file header currently says a later page "is appended". It needs to say that a later page with books is appended and resets the button, that an empty one ends loading, and that page 1 reopens or closes load-more. The pageIndex comment gets a sentence saying that an empty later page leaves it in place. The allChecked comment says only a page-1 reload clears it, which is no longer the whole story. The onRefresh comment gains the note that it reopens load-more, and the onLoadMore comment notes that it stops firing after an empty page. The old inline comment about "a later page without data" is replaced by one describing the new end-of-shelf behaviour.

Nothing callers rely on changes. The screen is still started by an intent from the shelf fragment with the same "sort" extra. onDataLoaded keeps its signature. The requests sent and the ids passed to deleteBookShelf are the same, except that load-more requests beyond the end are no longer sent.

A test should drive onDataLoaded directly after a load-more. It should check that a code-0 answer with an empty data.data on page 2 puts the refresh layout into its no-more-data state and leaves the adapter's count unchanged. It should check that a following page-1 answer with books clears that state. It should check that a page-1 answer with data null or an empty list closes load-more. And it should check that after a select-all tap, a later page with books leaves the previously checked books checked and turns allChecked and the button text back to the select_all state.

@@ -2,7 +2,10 @@
  * Shows the shelf as a three-column grid of checkable books and removes every checked book with
  * one deleteBookShelf call. Pages are fetched through CustomPresenter, and the list answers and
  * the delete answer all return to onDataLoaded, which tells them apart by model class. A first
- * page replaces the grid and resets the select-all button. A later page is appended. A successful
+ * page replaces the grid, resets the select-all button and reopens load-more, or closes load-more
+ * when the shelf is empty. A later page with books is appended and turns the button back into
+ * select all, since those books arrive unchecked. A later page without books marks the end of the
+ * shelf and keeps load-more closed until the next refresh. A successful
  * delete posts RefreshBookShelfListNotify and closes the screen. pageIndex is shared by loadPage
  * and onDataLoaded: it is set before each request, so the answer can be handled as a refresh or as
  * a load-more.
@@ -49,7 +52,8 @@
     private CustomPresenter presenter;
     /**
      * The page most recently requested. onDataLoaded reads it to choose between replacing and
-     * appending, and steps it back when a later page fails.
+     * appending, and steps it back when a later page fails. A later page that comes back without
+     * books leaves it in place: load-more is closed by then, and the next refresh sets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -58,7 +62,8 @@
     private int sortType = 0;
     /**
      * Mirrors the title bar's right button: true after a tap that chose select all. A reload of
-     * page 1 sets it back to false and restores the select-all text.
+     * page 1, or a later page that appends books, sets it back to false and restores the
+     * select-all text, because those books arrive unchecked.
      */
     private boolean allChecked = false;
 
@@ -104,14 +109,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Pull-to-refresh always restarts at page 1, which onDataLoaded treats as a full
-                // replacement.
+                // replacement. When that page has books, load-more opens again even if an
+                // earlier load-more had reached the end of the shelf.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // pageIndex moves up before the answer arrives, for example from 2 to 3. If page 3
-                // fails it drops back to 2, so the next load-more asks for page 3 again.
+                // fails it drops back to 2, so the next load-more asks for page 3 again. Once a
+                // page comes back without books, this is no longer called until a refresh.
                 loadPage(pageIndex + 1);
             }
         });
@@ -154,21 +161,36 @@
         if (model.code == 0) {
             if (model instanceof BookShelfsModel) {
                 BookShelfsModel bookShelfsModel = (BookShelfsModel) model;
+                boolean pageHasBooks = hasBooks(bookShelfsModel);
                 if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
+                    if (pageHasBooks) {
+                        refreshLayout.finishRefresh();
+                        // Opens load-more again if an earlier load-more had reached the end.
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        // An empty shelf has no page 2 to ask for.
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                     allChecked = false;
                     titleBar.setRightTextResource(getString(R.string.select_all));
                     // When data or data.data is missing, the grid is cleared to an empty list
                     // rather than keeping the old books.
                     adapter.resetBooks(bookShelfsModel.data != null && bookShelfsModel.data.data != null
                             ? bookShelfsModel.data.data : new ArrayList<BookShelfsModel.DataBeanX.DataBean>());
+                } else if (pageHasBooks) {
+                    refreshLayout.finishLoadMore();
+                    adapter.appendBooks(bookShelfsModel.data.data);
+                    // The appended books arrive unchecked, so the button can no longer claim that
+                    // everything is selected. Books the user already checked stay checked.
+                    if (allChecked) {
+                        allChecked = false;
+                        titleBar.setRightTextResource(getString(R.string.select_all));
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // A later page without data leaves the grid unchanged, apart from stopping the
-                    // load-more indicator.
-                    if (bookShelfsModel.data != null && bookShelfsModel.data.data != null) {
-                        adapter.appendBooks(bookShelfsModel.data.data);
-                    }
+                    // A later page that is missing or has no books is the end of the shelf. The
+                    // grid stays unchanged and load-more stays closed until the next refresh
+                    // starts again at page 1.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else if (model instanceof DelBookShelf) {
                 // Tells other screens to reload the shelf before this screen closes.
@@ -190,4 +212,13 @@
             ToastUtil.showToast(model.msg);
         }
     }
+
+    /**
+     * True when the answer carries at least one book. A missing data, a missing data.data and an
+     * empty data.data all count as a page without books.
+     */
+    private boolean hasBooks(BookShelfsModel bookShelfsModel) {
+        return bookShelfsModel.data != null && bookShelfsModel.data.data != null
+                && !bookShelfsModel.data.data.isEmpty();
+    }
 }
